When the first page fails to load or comes back empty, the list shows its empty layout and nothing else can be done from there. Once that layout is showing, a later reload never hides it again, even when rows arrive. Users should be able to tap the empty screen to try again, and a fresh load should clear the stale empty state.

Today the empty layout only ever becomes visible. onError and onNoData set it to VISIBLE when firstLoad is still true. reloadFirstPage hides the list, resets page, firstLoad and tasks, and asks for page 1, but it never touches emptyLayout. onResult makes listView visible and likewise leaves emptyLayout alone. So after one failed or empty first load, the empty layout stays on screen for good. That holds even when the owner later calls reloadFirstPage, which CodeSearchFragment does when it switches codes with setOrderCode. Nothing on that screen lets the user ask for the data again: pulling is DISABLED at that point, because the mode is only turned on after a full page of 10.

The fix has two parts, both tied to this view's paging. First, reloadFirstPage hides emptyLayout along with the list before it requests page 1. Any outcome then starts from a clean state, and onError or onNoData can show it again if needed. Second, the empty layout gets a click listener that simply calls reloadFirstPage. I prefer reusing reloadFirstPage to sending a request directly from the listener. That way the loading dialog, the page reset to 1, firstLoad = true and tasks.clear() all happen exactly as on the owner's own reload, and the orderCode currently set is used. I considered turning pull-from-end back on after an error instead, but on a first load there are no rows to pull from, so a tap on the empty screen is the natural gesture.

For edge cases: the empty layout can only appear after a load has run, so the presenter is already set when the listener fires. reloadFirstPage hides the layout at once, so a second quick tap cannot land on it and start a duplicate request. After an empty result from onNoData, a tap re-requests page 1, which acts as a plain refresh. A test should check that tapping the visible empty layout makes loadTaskList run with page "1", and that a following onResult leaves emptyLayout GONE.

Example: the first load fails, so onError shows the empty layout. Under the present lines, tapping it does nothing, and a later reloadFirstPage whose onResult brings 10 rows shows the list underneath a still-visible empty layout. Under the new lines, the tap hides the layout, shows the loading dialog and requests page 1. If 10 rows come back, only the list is visible, with pulling enabled.

@@ -93,6 +93,14 @@
 
     private void initViews() {
         this.emptyLayout = ViewFinder.findView(rootView, R.id.empty_layout);
+        // The empty layout only shows after a failed or empty first load; tapping it asks for
+        // page 1 again through the same path as the owner's reload.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         loadMoreView = View.inflate(context, R.layout.load_more_layout, null);
         TextView textView = ViewFinder.findView(loadMoreView, R.id.load_text);
         textView.setText("上拉加载更多");
@@ -249,12 +257,14 @@
 
     /**
      * Shows a loading dialog, which onResult, onError or onNoData dismisses. It then hides the
-     * list, resets the paging state and requests page 1. createView and setPresenter must have run
-     * first.
+     * list and the empty layout, resets the paging state and requests page 1. createView and
+     * setPresenter must have run first.
      */
     public void reloadFirstPage(){
         LoadingDialog.showLoadingDialog(context, "正在加载数据");
         listView.setVisibility(View.GONE);
+        // onError or onNoData shows it again if this first load fails or comes back empty.
+        emptyLayout.setVisibility(View.GONE);
         page = 1;
         firstLoad = true;
         tasks.clear();
